The tests for `GamePreferencesRepository` claim to prove that values are stored and not only held in memory, but both resets, the soundtrack fallback and the boss records are checked only on the instance that made the change. A reset that never reached storage would pass. Clearing campaign and collection together, or neither, is untested, and no slower or faster replay challenges a boss's fastest clear before the field guide reset. Make these tests prove what survives in storage, and cover those missing cases. Keep every existing check, and leave the repository itself alone.

The header comment says that values are read back "through a new instance or the same one, so they must be stored and not only held in memory". That conclusion only holds for the new instance. When the writing repository also does the reading, a correct answer may come from a field inside that object, and the assertion says nothing about storage. In the places I am looking at, the reads after the resets, after the unknown soundtrack and after the boss records all go through `repo`, which is also the writer.

The campaign reset shows the risk best. After `resetSelectedProgress(resetCampaign = true, resetCollection = false)`, the test expects `repo.getAllLevelLives()` to be an empty map. Suppose the repository cleared a map it holds and forgot to write the change. The present assertion would still receive an empty map and pass, while a player who restarts the game would see the old lives again. If the same question goes to a newly constructed repository, it returns the old entries and the test fails, as it should.

I could simply replace `repo` with a new repository in each assertion, but that would lose something. The present lines do check that the writing instance sees its own reset, and a stale field in that instance would be a real bug too. So I want both readers to answer the same questions. A small helper, `readBack`, takes the repository and a block of assertions, runs the block on that repository, and then runs it on a new `GamePreferencesRepository(context)`. With a receiver lambda the assertions stay as short as they are now. The two calls are on separate lines, so a stack trace shows which reader failed.

The alternative of writing every assertion twice would work, but the two copies could drift apart. Moving the construction of the repository into a shared field would be worse, because the point of the second reader is that it is built after the write. I leave the progress test out of this, because it probably already reads through a separate instance. I also do not want to run its stale-save lookups twice without checking whether a lookup has side effects.

The soundtrack fallback has a second weakness. After saving the id "gone", the test looks only at `selectedSoundtrackId` and expects "sun_valley_trail". A fallback that returned a complete set of default settings would pass, although it would discard the player's other choices. Comparing the whole object with `settings.copy(selectedSoundtrackId = "sun_valley_trail")` still checks the id and also requires every other field to keep its saved value. I expect the repository to replace only the id, but that still has to be confirmed by running the test.

`resetSelectedProgress` takes two flags, and these tests exercise the two calls in which exactly one of them is true. An implementation that branches on the first flag and treats the collection as the alternative would satisfy both calls, yet it would leave the discovered bosses in place when both flags are true. I therefore add a case for both flags and one for neither. With both false, the lives, the discovered boss 10 and the haptics setting must stay as they were. With both true, the lives and discovered bosses are empty, the unlocked level is 10, and haptics remain off.

For the call with neither flag, I compare against the lives read just before it rather than against a literal map. The boss record for level 10 probably contributes a lives entry as well, and this case should not depend on that detail. I do assert that level 5 holds 3 lives beforehand, so that the comparison cannot pass with two empty maps. The collection reset also gains a check that the haptics setting survives, which matches the comment that this reset empties only the discovered bosses.

The boss test speaks of the fastest clear, but before the field guide reset it records only one time, 42 000 ms. A repository that always stored the latest time would pass. I add a replay of 60 000 ms with 1 heart, after which `fastestClearMs` must still be 42 000 and `bestHearts` must still be 3. With a latest-wins rule the new assertion would receive 60 000 and fail. A further replay of 38 000 ms must then become the fastest, which rules out the opposite mistake of keeping the first time forever.

Those hearts also give meaning to the final check. Today the test expects `bestHearts` to be 1 after the reset and a run with 1 heart, but a field that merely copied the last run would give 1 as well. Once 3 is shown to survive a worse replay, the later value of 1 demonstrates that the field guide reset really started the journal again. Level 10's lives must still read 3 at that point, now for both readers.

I do not assert what `fastestClearMs` is after the field guide reset. The present lines do not settle whether the time is kept or starts again, and a guess would turn an open question into a rule. The header comment needs new wording, because it currently treats either kind of reader as proof of storage and mentions only the two separate resets. Nothing in the repository changes, so a failure in the stronger tests would point to an existing fault there or to an expectation of mine that needs another look.

@@ -1,9 +1,9 @@
 /*
  * Exercises GamePreferencesRepository on the Robolectric application's storage. Values written
- * through one instance are read back through a new instance or the same one, so they must be
- * stored and not only held in memory. The tests cover progress, lives and the resume save,
- * settings with a soundtrack fallback, the two separate resets, and boss records that outlive a
- * field guide reset.
+ * through one instance are read back through a new instance, and mostly through the same one as
+ * well, so they must be stored and not only held in memory. The tests cover progress, lives and
+ * the resume save, settings with a soundtrack fallback, the two resets alone and together, and
+ * boss records that outlive a field guide reset.
  */
 package com.quaratec.aa.data
 
@@ -17,6 +17,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GamePreferencesRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Runs the same assertions on [repo] and then on a new repository over the same storage. */
+    private fun readBack(
+        repo: GamePreferencesRepository,
+        assertions: GamePreferencesRepository.() -> Unit
+    ) {
+        repo.assertions()
+        GamePreferencesRepository(context).assertions()
+    }
 
     @Test
     fun progressLivesAndResumeSaveSurviveANewRepository() {
@@ -49,9 +58,10 @@
         assertEquals(settings, GamePreferencesRepository(context).loadSettings())
 
         repo.saveSettings(settings.copy(selectedSoundtrackId = "gone"))
-        // The same repository that saved "gone" reads back the first soundtrack, so the unknown id
-        // is replaced when the settings are loaded.
-        assertEquals("sun_valley_trail", repo.loadSettings().selectedSoundtrackId)
+        // Only the unknown id is replaced by the first soundtrack; the other settings stay as saved.
+        readBack(repo) {
+            assertEquals(settings.copy(selectedSoundtrackId = "sun_valley_trail"), loadSettings())
+        }
     }
 
     @Test
@@ -64,17 +74,47 @@
         // The campaign reset clears the level lives, but the discovered boss 10 and the haptics
         // setting are still there afterwards.
         repo.resetSelectedProgress(resetCampaign = true, resetCollection = false)
-        assertEquals(emptyMap<Int, Int>(), repo.getAllLevelLives())
-        assertEquals(10, repo.getUnlockedLevelId())
-        assertEquals(setOf(10), repo.getDiscoveredBosses())
-        assertEquals(false, repo.loadSettings().hapticsEnabled)
+        readBack(repo) {
+            assertEquals(emptyMap<Int, Int>(), getAllLevelLives())
+            assertEquals(10, getUnlockedLevelId())
+            assertEquals(setOf(10), getDiscoveredBosses())
+            assertEquals(false, loadSettings().hapticsEnabled)
+        }
 
         repo.markLevelCompletedWithLives(5, 3)
         // Level 5's 3 lives were marked again after the campaign reset, and they outlast the
         // collection reset, which empties only the discovered bosses.
         repo.resetSelectedProgress(resetCampaign = false, resetCollection = true)
-        assertEquals(emptySet<Int>(), repo.getDiscoveredBosses())
-        assertEquals(mapOf(5 to 3), repo.getAllLevelLives())
+        readBack(repo) {
+            assertEquals(emptySet<Int>(), getDiscoveredBosses())
+            assertEquals(mapOf(5 to 3), getAllLevelLives())
+            assertEquals(false, loadSettings().hapticsEnabled)
+        }
+    }
+
+    @Test
+    fun resettingNeitherChangesNothingAndResettingBothKeepsOnlyTheSettings() {
+        val repo = GamePreferencesRepository(context)
+        repo.recordBossSpottedAtomic(10, 3)
+        repo.markLevelCompletedWithLives(5, 3)
+        repo.saveSettings(GameSettings(hapticsEnabled = false))
+        val livesBefore = repo.getAllLevelLives()
+        assertEquals(3, livesBefore[5])
+
+        repo.resetSelectedProgress(resetCampaign = false, resetCollection = false)
+        readBack(repo) {
+            assertEquals(livesBefore, getAllLevelLives())
+            assertEquals(setOf(10), getDiscoveredBosses())
+            assertEquals(false, loadSettings().hapticsEnabled)
+        }
+
+        repo.resetSelectedProgress(resetCampaign = true, resetCollection = true)
+        readBack(repo) {
+            assertEquals(emptyMap<Int, Int>(), getAllLevelLives())
+            assertEquals(10, getUnlockedLevelId())
+            assertEquals(emptySet<Int>(), getDiscoveredBosses())
+            assertEquals(false, loadSettings().hapticsEnabled)
+        }
     }
 
     @Test
@@ -86,11 +126,22 @@
         repo.recordBossSpottedAtomic(10, 3, clearTimeMs = 42_000L, isReplay = true)
         assertEquals(42_000L, repo.getBossJournalStats(10).fastestClearMs)
 
+        // A slower and worse replay changes neither record, and a faster one takes the time.
+        repo.recordBossSpottedAtomic(10, 1, clearTimeMs = 60_000L, isReplay = true)
+        readBack(repo) {
+            assertEquals(42_000L, getBossJournalStats(10).fastestClearMs)
+            assertEquals(3, getBossJournalStats(10).bestHearts)
+        }
+        repo.recordBossSpottedAtomic(10, 3, clearTimeMs = 38_000L, isReplay = true)
+        readBack(repo) { assertEquals(38_000L, getBossJournalStats(10).fastestClearMs) }
+
         repo.resetFieldGuide()
         // The run after the reset is slower, at 50 000 ms, and worse, with 1 heart. Level 10's
         // lives still read 3, while the journal's bestHearts starts again at 1.
         repo.recordBossSpottedAtomic(10, 1, clearTimeMs = 50_000L, isReplay = true)
-        assertEquals(3, repo.getAllLevelLives()[10])
-        assertEquals(1, repo.getBossJournalStats(10).bestHearts)
+        readBack(repo) {
+            assertEquals(3, getAllLevelLives()[10])
+            assertEquals(1, getBossJournalStats(10).bestHearts)
+        }
     }
 }
